Menu rows can only run an action. A screen with an on/off setting has to place its own switch in the trailing content. The row and the switch then become two separate tap targets, the row is not announced as a switch, and a chevron appears unless the caller turns it off. Please add a ready-made menu row for boolean settings. A tap anywhere on it should flip the value, accessibility services should present it as one labelled switch, and it should match the existing rows in layout and theme. Existing rows must keep their current behaviour and appearance.

MenuItem has one kind of interaction. Its Row takes the caller's modifier, fills the width, applies clickable with onClick, and then adds 16dp of horizontal and 12dp of vertical padding. That suits a row that opens a screen or starts an action. It says nothing about a value that is on or off, because clickable has no notion of a current state.

The only opening for an on/off control today is trailingContent, a nullable composable slot that is drawn in the trailing group. A caller can put a Switch there, but the row around it still needs an onClick, since the whole row is clickable. If the Switch has its own onCheckedChange, the screen has two handlers for one setting: a tap on the title runs onClick, and a tap on the Switch runs onCheckedChange. If the caller forgets to make the two agree, most of the row does nothing useful.

Accessibility suffers in the same way. The clickable row is one focusable element and an interactive Switch inside it is another. The row carries the title but no checked state, while the Switch carries the state but no title. A screen reader user therefore gets two stops, and neither of them says which setting is on. The chevron adds a smaller problem: showChevron defaults to true, so a caller who forgets to turn it off draws a navigation hint beside a control that navigates nowhere.

I want a second public composable, MenuToggleItem, which takes title, checked and onCheckedChange plus the same optional modifier, icon, style and subtitle as the action row. I prefer this to adding checked and onCheckedChange parameters to MenuItem. There, onClick would still be required, and every call would have to define what onClick means when checked is also given. A separate function makes that contradictory combination impossible to write.

Leaving MenuItem's signature alone also avoids a compatibility question. trailingContent is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would shift positional arguments. With a separate function, every present call to MenuItem compiles and means what it means now.

The two rows must not drift apart visually, so I do not want a copy of the layout. The body of MenuItem moves into a private MenuItemLayout that takes the title, icon, style, subtitle, showChevron and trailingContent, together with a modifier. The style mapping, the badge and the text stay where they are inside that body. The interaction and the trailing group are the only things that differ between the two rows, so they are the only things the public functions have to settle for themselves.

The order of the modifier chain needs care here. Today it is caller's modifier, fillMaxWidth, clickable, padding, and the padding is part of the tap target because clickable comes first. In the new arrangement MenuItem builds the first three steps and MenuItemLayout appends only the padding. The resulting chain is the same four steps in the same order, so the tap area and the ripple of action rows do not change. If MenuItemLayout applied the padding before the interaction, the outer 16dp and 12dp would stop responding.

MenuToggleItem uses the same chain with toggleable in place of clickable. It passes checked as the value, Role.Switch as the role and onCheckedChange as the handler. toggleable merges the row's descendants into one semantics node, as clickable does, so the title, the optional subtitle, the role and the state are announced together. That gives the setting a single stop with a name and a value.

The Switch itself is drawn through trailingContent with onCheckedChange set to null. In Material 3 this makes it a pure indicator: it has no toggle handling of its own and does not reserve the larger minimum touch area. A tap that lands on the Switch is handled by the row. If I passed the callback to both, the Switch would become a second focusable control again, which is exactly what this row is meant to avoid.

Take a row titled "Notifications" with checked equal to false. Built with the present pieces, a tap on the title calls onClick, which receives no argument, and only a tap on the embedded Switch delivers true. With MenuToggleItem, a tap on the title, the padding or the Switch calls onCheckedChange(true) once. When the caller then passes checked as true, the Switch is drawn in its on position, and the next tap delivers false.

The state stays with the caller. MenuToggleItem holds no remembered copy, so if the caller ignores onCheckedChange, for example because saving the setting fails, the Switch keeps showing the value it was given. This is the usual Compose convention for controls, and it keeps the displayed value from disagreeing with the stored one.

For colours, Switch falls back to the Material colour scheme when it is given none, while these rows take theirs from ThemeValues. I therefore set them explicitly: accent and onAccent for the checked track and thumb, and surface, textSecondary and border for the unchecked track, thumb and outline. The style parameter keeps its existing meaning and affects only the icon badge, so a Danger or Success toggle still has the same Switch as any other. The contrast between the unchecked track and the card behind it is worth a look in both light and dark themes, if the app has both.

Some cases follow from sharing the layout. A toggle row with an icon has its title at the same offset as an action row, so a Divider, which is indented by ItemSize, lines up under both. MenuToggleItem fixes showChevron to false and offers no parameter for it, because a chevron would promise navigation. I leave out a disabled state: the action row has no such parameter either, and it would need a decision about dimming that should cover both kinds of row. The preview gains one toggle that is on and one that is off, so both colour sets can be compared with the other styles, and the file's opening comment has to describe the two rows and their shared layout.

A Compose UI test should pin down the interaction. With checked set to false, clicking the node that has the title text should call onCheckedChange exactly once with true. The same node should be toggleable, report itself as off and have Role.Switch, and the row should contain no second toggleable node. Rendering with checked set to true should report it as on. For MenuItem, one test that a click near the row's edge, inside the padding, still calls onClick would guard the modifier order that is now split across two functions.

@@ -1,7 +1,9 @@
 /*
  * Draws tappable settings-style menu rows, a divider lined up with them, and a rounded, bordered
- * card to stack them in, taking all colours, type and shapes from ThemeValues. MenuItem maps a
- * MenuItemStyle to a fill and tint pair for its round icon badge. It then lays out the badge, a
+ * card to stack them in, taking all colours, type and shapes from ThemeValues. MenuItem is a row
+ * that runs an action, and MenuToggleItem is a row that switches a setting on or off. Both are
+ * drawn by MenuItemLayout, which maps a MenuItemStyle to a fill and tint pair for the round icon
+ * badge. It then lays out the badge, a
  * title that fills the remaining width, and a trailing group made of a subtitle, custom content
  * and a chevron. Divider is indented by ItemSize so that it starts where the title begins in a row
  * that has an icon. DefaultPreview renders several styles inside ProvideAppTheme.
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ProvideAppTheme
@@ -60,6 +66,82 @@
     showChevron: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    MenuItemLayout(
+        title = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        icon = icon,
+        style = style,
+        subtitle = subtitle,
+        showChevron = showChevron,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * A menu row for an on/off setting. The whole row is one switch: a tap anywhere on it calls
+ * onCheckedChange with the opposite of checked, and accessibility services read the title together
+ * with the state. The caller owns the state, so the switch moves only when checked changes.
+ */
+@Composable
+fun MenuToggleItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    style: MenuItemStyle = MenuItemStyle.Primary,
+    subtitle: String? = null
+) {
+    val appStyle = ThemeValues.colors
+
+    MenuItemLayout(
+        title = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        icon = icon,
+        style = style,
+        subtitle = subtitle,
+        // A chevron would suggest that the row opens another screen.
+        showChevron = false,
+        trailingContent = {
+            // onCheckedChange is null because the row handles the tap. A callback here would make
+            // the switch a second, unlabelled control inside the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = appStyle.onAccent,
+                    checkedTrackColor = appStyle.accent,
+                    uncheckedThumbColor = appStyle.textSecondary,
+                    uncheckedTrackColor = appStyle.surface,
+                    uncheckedBorderColor = appStyle.border
+                )
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by MenuItem and MenuToggleItem. The modifier passed in carries the row's
+ * interaction, and the padding is added after it, so the padding belongs to the tap target.
+ */
+@Composable
+private fun MenuItemLayout(
+    title: String,
+    modifier: Modifier,
+    icon: ImageVector?,
+    style: MenuItemStyle,
+    subtitle: String?,
+    showChevron: Boolean,
+    trailingContent: (@Composable () -> Unit)?
+) {
     val appStyle = ThemeValues.colors
 
     // Map the requested MenuItemStyle to an icon container / icon tint pair
@@ -79,10 +161,7 @@
         MenuItemStyle.Accent -> appStyle.accent to appStyle.onAccent
     }
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon slot
@@ -250,6 +329,23 @@
                 }
             )
 
+            // Toggle Item, switched on
+            MenuToggleItem(
+                title = "Notifications",
+                checked = true,
+                onCheckedChange = {},
+                icon = HomeIcons.Check,
+                style = MenuItemStyle.Success
+            )
+
+            // Toggle Item, switched off
+            MenuToggleItem(
+                title = "Show Favorites",
+                checked = false,
+                onCheckedChange = {},
+                icon = HomeIcons.Star
+            )
+
             // Accent Style Item
             MenuItem(
                 title = "Aurora Features",
